In the bulk purchase list, a row can show a struck-through original price that is no higher than the price being charged, such as 100 crossed out beside 100. This suggests a reduction that does not exist. Show the original price only when it is above the current one. When it is not shown, a recycled row should keep nothing of an earlier option's original price.

The binding decides whether to show the original price with one test, whether originCoin equals zero. Zero hides originCoinView, and every other value is formatted with the money suffix and struck through. The test never looks at item.coin, although that is the price bound just before it. A crossed-out price only makes sense next to a lower one, so the present rule treats "has some number" as "has been reduced". The hidden branch has a second gap: it changes visibility but leaves the text alone, while the file's own header says each branch sets every attribute it touches because rows are recycled.

Take an option with coin 100 and originCoin 100. Today the value is not zero, so the row shows 100 with a struck-through 100 beside it. If originCoin were 80, it would cross out a price lower than the one charged. Comparing the two fields directly, with originCoin greater than coin as the condition for showing, hides both. An option with coin 100 and originCoin 120 still shows the struck-through 120, and an originCoin of 0 stays hidden for any ordinary price. A free option with coin 0 and originCoin 120 also keeps its crossed-out price, which is right because that is a real reduction.

The leftover text matters because setVisible with false keeps the view's space in the layout. If a row last bound with an original price of 12000 is reused for an option without one, the invisible view still holds the old string. If the view is sized to its content, which is probably the case but has to be checked in the layout, the visible price beside it could then sit differently from the same option in a fresh row. Clearing the text in the hidden branch removes that dependence. I could collapse the view with setGone instead, as the discount badge does, but keeping the space looks deliberate here and collapsing it could change the alignment between rows. I leave that behaviour alone.

I considered tying the original price to the discount badge, since both speak of a reduction. The badge is a separate string, though, and nothing here says the two always arrive together, so the prices are the safer evidence. The comparison relies on both fields being plain numbers in ChapterDiscountInfo. That is probably so, given the existing zero test and the toString calls, but it is worth confirming. ReadPagePayHintCView creates the adapter with no arguments, and that stays valid.

A test should bind options with the original price above, equal to, below and at zero against the current price, and check the visibility of originCoinView each time. It should also bind a reduced option and then an unreduced one to the same holder, and check that the view ends up invisible with empty text. The header and the comment above the branch both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds each bulk-purchase option row of a pay hint list: the chapter count with a singular or
- * plural label, the price, an optional struck-through original price and an optional discount
- * badge. The item's isDefault flag marks the selected option. It drives the root's selected state,
- * the coin group's margins and the price colour. Colours and backgrounds are chosen at bind time
- * from the reader's global night flag, so a theme switch only appears once the rows are rebound.
+ * plural label, the price, a struck-through original price where that is above the current price,
+ * and an optional discount badge. The item's isDefault flag marks the selected option. It drives
+ * the root's selected state, the coin group's margins and the price colour. Colours and
+ * backgrounds are chosen at bind time from the reader's global night flag, so a theme switch only
+ * appears once the rows are rebound.
  * Each branch sets every attribute it touches in both cases because row views are recycled.
  */
 package com.tormelin.ereader.ui.adapter
@@ -57,12 +58,12 @@
                     item.coin.toString()
                 )
             )
-            // A zero original price hides the view with setVisible, which keeps its space in the
-            // layout instead of collapsing it. Any other value, such as 120, is formatted with the
-            // same money suffix as the current price and drawn with a strike-through.
-            if (item.originCoin == 0) {
-                helper.setVisible(R.id.originCoinView, false)
-            } else {
+            // Only an original price above the current one, such as 120 against 100, is a reduction.
+            // It is formatted with the same money suffix and drawn with a strike-through. Otherwise
+            // the view is hidden with setVisible, which keeps its space in the layout instead of
+            // collapsing it, so its text is cleared as well: a recycled row must not be measured
+            // with the original price of an older item.
+            if (item.originCoin > item.coin) {
                 helper.setVisible(R.id.originCoinView, true)
                 val originCoinText = AppBizUtils.getFormattedString(
                     CDApplication.RESOURCE_CONTEXT,
@@ -73,6 +74,9 @@
                     R.id.originCoinView,
                     SpanUtil.buildStrikeText(originCoinText)
                 )
+            } else {
+                helper.setVisible(R.id.originCoinView, false)
+                helper.setText(R.id.originCoinView, "")
             }
             // A null, empty or literal "0" discount counts as no discount. The badge is collapsed
             // and its text cleared so that a recycled row cannot show an older badge.
